Resources can only be removed one at a time. A list page that lets users tick several records still has to send one remove request per record. If it submits all the ticked ids at once, only the first `rcdid` is removed and the rest are silently ignored.

I'd like a `batchremove` action that removes every record id sent in one request. Ids may arrive as repeated `rcdid` values, as comma-separated lists, or both. The target page should learn how many records were removed. If one removal fails, the page should also learn which record stopped the batch, so users aren't left guessing what happened.

Today `processRequest` knows three actions: create, update and remove. Remove hands the request to `removeRecord`, which builds a `ResourceForm` from `request.getParameter("rcdid")` and calls `resource.remove()`. `getParameter` returns only the first value of a parameter. So a request carrying `rcdid=3&rcdid=7&rcdid=12` removes record 3 and quietly drops 7 and 12. The success page then reports `msg=0` with `rcdid=3`, and nothing tells the user the other two records are still there. Any other action value falls through every `if` and returns null with `nextPage` untouched. For a request with `action=batchremove` today, `getNextPage()` therefore returns just the context path.

The gap is a missing feature rather than a bug in the existing actions. I want a new action value, `batchremove`, that leaves create, update and remove exactly as they are. Remove keeps its single-record meaning and its `&rcdid=` echo, which the target page probably relies on to show the same record again. Putting the batch under its own name means no existing form changes meaning. The action name is the one thing callers must know, so it is part of the public surface.

I could change `remove` to loop over `getParameterValues("rcdid")` instead. That would silently change what an existing form does whenever it happens to carry a duplicate `rcdid` field. It would also change its result page, which could no longer echo a single rcdid. A separate action keeps the old contract intact.

The actual removal code is the same for one record or many. So I want to pull the body of `removeRecord` into a helper, `removeById`, that takes an id string. It builds the form, removes the record, and wraps any exception into `ResourceHandlerException` with the same "Errors when Handler :\n " prefix. `removeRecord` then calls it with `request.getParameter("rcdid")`. That is the same value, the same form and the same exception text as before, so single removal behaves identically. The batch path, `removeRecords`, calls the same helper in a loop.

Collecting the ids needs its own small routine, `collectRcdids`. Checkbox lists submit repeated `rcdid` values. Some pages probably find it easier to send one hidden field like "7,12". I accept both: each value is split on commas, each part is trimmed, empty parts are skipped, and a null array or null value is treated as nothing sent. Duplicates are dropped so the same record is never removed twice. Removing it twice would make the second call fail on an already-removed record and turn a harmless double tick into an error. A `LinkedHashSet` gives distinct ids while keeping the order they were sent. That order matters because the loop stops at the first failure, and a predictable order makes the failure report meaningful.

The file reads like pre-generics servlet code, so I keep to raw `Set`, `Iterator` and an explicit cast. That avoids introducing a style the rest of the file does not use. `String.split` and `trim` are plain standard library. The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the javax import.

Failure semantics need a clear decision. Nothing here opens a transaction; each `Resource.remove()` is its own call. So if the second of three removals fails, the first record is already gone, and pretending otherwise would be wrong. I stop at the first failure and record two facts. `removedCount` says how many records were removed before it, and `failedRcdid` names the record being removed when it happened. Both are instance fields beside the existing per-request state. The field comment already says each request needs its own instance, so storing them there fits. `removeRecords` resets both at its start and clears `failedRcdid` after a clean run.

The result page follows the pattern of the other branches. On success, `nextPage` is forward plus "?msg=0&msgd=0001", plus param, plus "&count=" and the number removed. On failure it is "?msg=1&msgd=0002", plus param, "&count=", the count so far, "&rcdid=" and the failing id. The failure value is set before the exception is rethrown, just as the existing branches do, so a caller that catches the exception can still read `getNextPage()`. I also add `getRemovedCount()` and `getFailedRcdid()`, so code that handles the exception directly doesn't have to parse the URL.

Take forward "/list.jsp", no param, and rcdid values "3", "7,12" and "3". Under the present code, `action=batchremove` leaves `nextPage` as "" and returns null. Under the new lines the ids become 3, 7, 12 and all three are removed, giving "/list.jsp?msg=0&msgd=0001&count=3". If removing 7 throws, 3 stays removed and `nextPage` becomes "/list.jsp?msg=1&msgd=0002&count=1&rcdid=7". Record 12 is not attempted, and the `ResourceHandlerException` from `removeById` propagates.

When no usable id arrives at all, because the parameter is missing, empty, or only commas and spaces, I throw a `ResourceHandlerException` instead of reporting success with a count of zero. A batch with nothing in it almost certainly means the form was submitted with no boxes ticked. The page should show the failure message rather than a misleading success. In that case `failedRcdid` is still "", so the failure URL ends in "&count=0&rcdid=". That matches how the existing branches append rcdid even when it is empty.

A few things stay as they are. `this.rcdid` is still read with `getParameter` for the other actions; the batch branch simply doesn't use it. The forward and param handling above the branches is shared, so batch removal gets the same local-path check and the same backtick-to-ampersand translation. The trailing comment claiming that anything other than create, update or remove does nothing would become false, so I reword it to include batchremove. I also extend the `processRequest` javadoc to list the accepted actions and the two ways of sending ids.

Tests should pin down several cases. Single remove must still produce "&rcdid=" with the first id and must still remove only that one record. Repeated values and comma lists must be merged in order and de-duplicated. Blank parts like "3, ,7" must be ignored. An empty batch must throw and leave count=0 in `nextPage`. A failure in the middle must report the right count and the failing id, must leave earlier removals in place, and must not attempt later ids. Create and update must be checked as well, to show their result pages are unchanged.

@@ -1,4 +1,8 @@
 package org.solvelor.application.epb.resource.handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,9 @@
 	private String forward = "";
 	private String contextPath = "";
 	private String rcdid = "";
+	// Filled by a batch removal: how many records were removed, and the id that failed, if any.
+	private int removedCount = 0;
+	private String failedRcdid = "";
 
 	public ResourceHandler()
 	{
@@ -30,6 +37,8 @@
 
 	/**
 	 * Handles the request
+	 * <p>Supported actions are create, update, remove and batchremove. batchremove takes every
+	 * rcdid value sent, each of which may also list several ids separated by commas.</p>
 	 * @param request the <code>HttpServletRequest</code> being processed.
 	 * @return object the result Object
 	 * @exception ResourceHandlerException if any error occurs during the process
@@ -110,8 +119,25 @@
 			throw ree;
 			}
 		}
-		// An action other than create, update or remove does nothing and leaves nextPage as it
-		// was.
+		// If action is batchremove
+		if (action.equals("batchremove"))
+		{
+			try
+			{
+				removeRecords(request);
+				// The page learns how many records were removed instead of a single rcdid.
+				nextPage = forward + "?msg=0&msgd=0001" + param + "&count=" + removedCount;
+			}
+			catch(ResourceHandlerException ree)
+			{
+				// Records removed before the failure stay removed. count tells how many, and rcdid
+				// names the record that failed (empty when no id was sent at all).
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&count=" + removedCount + "&rcdid=" + failedRcdid;
+				throw ree;
+			}
+		}
+		// An action other than create, update, remove or batchremove does nothing and leaves
+		// nextPage as it was.
 		return null;
 	}
 
@@ -182,11 +208,51 @@
 	 */
 	private void removeRecord(HttpServletRequest request) throws ResourceHandlerException
   {
+    // Only the first rcdid value is used; batchremove handles several.
+    removeById(request.getParameter("rcdid"));
+  }
+
+	/**
+	 * <p>Description: Remove several resources.</p>
+	 * <p>
+	 * @param    request    HttpServletRequest
+	 * </p>
+	 * Return:   no
+	 */
+	private void removeRecords(HttpServletRequest request) throws ResourceHandlerException
+  {
+    removedCount = 0;
+    failedRcdid = "";
+    Set ids = collectRcdids(request.getParameterValues("rcdid"));
+    if (ids.isEmpty())
+      throw new ResourceHandlerException("Errors when Handler :\n No rcdid parameter!");
+    Iterator it = ids.iterator();
+    while (it.hasNext())
+    {
+      String id = (String) it.next();
+      // Remember the id being removed, so a failure can report which record stopped the batch.
+      // The batch stops at the first failure; records removed before it stay removed.
+      failedRcdid = id;
+      removeById(id);
+      removedCount++;
+    }
+    failedRcdid = "";
+  }
+
+	/**
+	 * <p>Description: Remove the resource with the given id.</p>
+	 * <p>
+	 * @param    id    the record id
+	 * </p>
+	 * Return:   no
+	 */
+	private void removeById(String id) throws ResourceHandlerException
+  {
     try
     {
       ResourceForm form = new ResourceForm();
       // Remove needs only the record id. No other fields are read from the request.
-      form.setRcdid(request.getParameter("rcdid"));
+      form.setRcdid(id);
       Resource resource = new Resource(form);
       resource.remove();
     }
@@ -226,6 +292,34 @@
 	}
 
 	/**
+	 * <p>Description: Collect the record ids of a batch removal.</p>
+	 * <p>
+	 * @param    values    the rcdid parameter values, possibly null
+	 * </p>
+	 * Return:   Set: the distinct, non-empty ids in the order they were sent
+	 */
+	private static Set collectRcdids(String[] values)
+	{
+		Set ids = new LinkedHashSet();
+		if (values == null)
+			return ids;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+			// A single value may hold several ids separated by commas, e.g. "3,7,12".
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++)
+			{
+				String id = parts[j].trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * <p>Description: Get next forward page.</p>
 	 * Return:   String: the context path followed by the next page
 	 */
@@ -234,4 +328,22 @@
 		// Get page for next forward.
 		return this.contextPath + this.nextPage;
 	}
+
+	/**
+	 * <p>Description: Get the number of records removed by the last batch removal.</p>
+	 * Return:   int: the count, also when the batch stopped at a failure
+	 */
+	public int getRemovedCount()
+	{
+		return this.removedCount;
+	}
+
+	/**
+	 * <p>Description: Get the id of the record that stopped the last batch removal.</p>
+	 * Return:   String: the failing id, or "" when the batch did not fail on a record
+	 */
+	public String getFailedRcdid()
+	{
+		return this.failedRcdid;
+	}
 }
